Paging in the knowledge search list goes wrong whenever a request fails or is overtaken. After a failed pull-to-refresh, the next load-more appends a page that is already shown. A page whose answer cannot be read is skipped for good, and an old answer can be taken for a newer request. A failed new search also leaves the previous key's rows, or the empty image, on screen. Loading more should always continue from the rows shown, only the newest request may change the list, and a changed key should clear the old results immediately. Opening the screen with a key waiting should search once, not twice.

The root of the trouble is that `page` has two meanings. The listener and `myEvent` set it to the page they are about to request, while everything that follows treats it as the page the list has reached. These agree only when each request succeeds, and the rollback in `_onFinished` repairs only one of the ways in which they can diverge.

A failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The rollback needs `reqPage > 1`, so `page` stays 1 while the rows of all three pages remain. The next load-more increments `page` to 2 and passes page 2 to `mAdapter.addData`, so the list now reads 1, 2, 3, 2.

The opposite error is a hole. `_onSuccess` sets `loaded = true` before it parses anything, and `FastJsonUtils.getResult` may return null, since the code already uses `?.let` on it. If page 2 answers with something that yields null, no rows are added, but `loaded` prevents the rollback. `page` stays 2, the next load-more asks for page 3, and page 2 never appears unless the list is reloaded.

The stale check is also weaker than it looks, because it compares values. Say a page 2 request is in flight when a refresh sets `page` to 1, the refresh answers, and a new load-more moves `page` to 2 again. If the first page 2 answer arrives now, both its page and its key match the fields, so it passes as current. The second page 2 answer passes as well, and the same rows are appended twice.

I therefore want to store what the list actually holds and derive the next request from it. `loadedPage` is the last page whose rows were applied, or 0 when there are none. Loading more asks for `loadedPage + 1`, and anything else asks for page 1. Only a non-empty answer sets `loadedPage` to the requested page, so a failure has nothing to undo and the rollback disappears.

With that rule, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. The unreadable page 2 answer leaves `loadedPage` at 1, so the next attempt asks for page 2 again. I considered extending the rollback to remember the previous page and to treat a null parse as a failure, but every new outcome would need its own repair, and the value comparison would still confuse two requests for the same page.

For staleness I give each call its own small `Request` object and keep the newest in `latestRequest`. The check becomes an identity comparison, `request !== latestRequest`. `Request` must be a plain class compared with `!==`, because value equality would bring back the confusion between two page 2 requests. A running counter would work too, but the object also carries the key, the page and the gesture that the callbacks need.

The gesture has to be recorded because the page number no longer reveals it. If the first page fails, a pull at the bottom today requests page 2, although page 1 never arrived. With `loadedPage` at 0 the same pull asks for page 1, which is right, but choosing the indicator by `reqPage == 1` would then finish the refresh header and probably leave the footer spinning. `_onFinished` therefore looks at `request.loadMore`. An overtaken request still finishes the indicator of its own kind, because a new search can arrive while the footer is loading and somebody has to end it.

A changed key needs more than a new request. `myEvent` currently leaves the adapter untouched until an answer arrives, so when the new search fails, rows for the old key remain under the new one. If the old key had no results, the empty image stays and the refresh layout remains `GONE`, which leaves nothing to pull for a retry. Clearing the rows and showing the empty but pullable list as soon as the key changes covers both cases.

The visible cost is that the list is blank while the new search runs. I think that is better than results for the wrong key. If the event repeats the same key, the rows still belong to it, so I keep them and only fetch page 1 again. `loadedPage` is then still correct if that fetch fails.

An empty first page must also set `loadedPage` back to 0, because its rows are cleared. Both places that clear rows go through one helper, so the adapter and the counter cannot drift apart. An empty later page keeps its rows and its `loadedPage`, and still marks the end of the list. Switching between the list and the empty image now happens in three places, so it gets a helper as well.

`doBusiness` has a related duplicate. Its own comment says that registration delivers the latest sticky `MyEvent` at once, and for code 9 that already fetches. The unconditional `getData()` afterwards then sends the same page and key a second time. I compare `latestRequest` before and after registration and fetch only if it has not changed. When no key is waiting, the request with a null key is still sent as today, since the screen may rely on it. This assumes `doBusiness` runs on the main thread, which is probable because it is part of the fragment's setup. If it did not, delivery would come later and the extra request would simply remain.

`SearchAct` builds this fragment through `newInstance`, which nothing here affects. The argument passed to `search` is still a page number and a key, so the server sees the same kind of request as before, only with the right page. `resetNoMoreData` stays in both the refresh and the search path, so load-more becomes available again at the same moments.

Tests should drive the callbacks by hand. With three pages applied, a failed refresh followed by load-more must request page 4, and a page 2 answer that parses to null must lead to another request for page 2. Two outstanding page 2 requests must append rows only once. A failed first page followed by load-more must request page 1 and finish the footer. A changed key whose search fails must leave an empty, visible list, and starting with a sticky code 9 event must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows knowledge search results as a paged pull-to-refresh list, or an empty image when the first
  * page has none, and opens the matching detail screen on tap. The search key arrives only through
- * a sticky EventBus event with code 9, which resets paging and fetches. Registration happens in
- * doBusiness and is undone in onDestroy. Each request remembers the page and key it was made for,
- * so a response that arrives after a newer refresh, load-more or search is dropped. Load-more
- * advances the page before fetching, and the finish callback rolls it back if no result came.
+ * a sticky EventBus event with code 9, which fetches page 1 and, if the key changed, first clears
+ * the rows of the old key. Registration happens in doBusiness and is undone in onDestroy. Only the
+ * latest request may change the list, so a response that arrives after a newer refresh, load-more
+ * or search is dropped. The loaded page advances only when rows are applied, so load-more always
+ * continues from what the list shows, whatever happened to the requests in between.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
@@ -37,7 +38,22 @@
      * Null until a code-9 event sets it; any request before that is sent with a null key.
      */
     private var searchKey: String? = null
-    private var page = 1
+
+    /**
+     * The last page whose rows are in the list, 0 while the list holds none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request; the answer to any other one is stale.
+     */
+    private var latestRequest: Request? = null
+
+    /**
+     * One call to the server. Requests are compared by identity, because two of them can ask for
+     * the same page of the same key.
+     */
+    private class Request(val key: String?, val page: Int, val loadMore: Boolean)
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         initRefreshLayout()
@@ -48,13 +64,11 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    getData()
+                    getData(true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getData()
+                    getData(false)
                     refreshLayout.resetNoMoreData()
                 }
             })
@@ -84,13 +98,16 @@
     }
 
     override fun doBusiness() {
+        val requestBefore = latestRequest
         // Registering a sticky subscriber delivers the latest sticky MyEvent at once, so a key
         // posted before this fragment existed is still applied.
         EventBus.getDefault().let {
             if (!it.isRegistered(this))
                 it.register(this)
         }
-        getData()
+        // A delivered key has already started its own search; fetching again would only repeat it.
+        if (latestRequest === requestBefore)
+            getData(false)
     }
 
     override fun onDestroy() {
@@ -101,74 +118,83 @@
         }
     }
 
-    private fun getData() {
-        // Snapshot of this request's page and key; the callbacks compare it with the current
-        // fields to tell a stale response from a current one.
-        val reqPage = page
-        val reqKey = searchKey
-        // Set only by _onSuccess and read by _onFinished, which relies on _onSuccess running first
-        // for the same request.
-        var loaded = false
-        KnowledgeImpl().search(page, searchKey)
+    private fun clearRows() {
+        mAdapter.setNewData(null)
+        loadedPage = 0
+    }
+
+    /**
+     * Swaps the list for the empty image, or back. Only the visible list can be pulled.
+     */
+    private fun showEmpty(empty: Boolean) {
+        view!!.findViewById<ImageView>(R.id.img_empty).visibility = if (empty) View.VISIBLE else View.GONE
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the page after the loaded ones if loadMore is true, otherwise page 1.
+     */
+    private fun getData(loadMore: Boolean) {
+        val request = Request(searchKey, if (loadMore) loadedPage + 1 else 1, loadMore)
+        latestRequest = request
+        KnowledgeImpl().search(request.page, request.key)
                 .setOnCallBack(object : OnCallBack() {
                     override fun _onSuccess(result: String?) {
-                        loaded = true
-                        // A later action changed page or key, so this result is dropped; for
-                        // example, a page-2 answer arriving after a new search has reset page to
-                        // 1.
-                        if (reqPage != page || reqKey != searchKey)
+                        // A later action started a newer request, so this result is dropped, even
+                        // if both ask for the same page and key.
+                        if (request !== latestRequest)
                             return
                         FastJsonUtils.getResult(result, KnowledgeListBean::class.java)?.let {
                             if (!it.list.isNullOrEmpty()) {
-                                if (page == 1)
+                                if (request.page == 1)
                                     mAdapter.setNewData(it.list)
                                 else
                                     mAdapter.addData(it.list)
+                                loadedPage = request.page
                                 if (it.next == 0)
                                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                                 // A non-empty page also undoes the empty state that an earlier
                                 // empty first page left behind.
-                                view!!.findViewById<ImageView>(R.id.img_empty).visibility = View.GONE
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+                                showEmpty(false)
                             } else {
                                 // An empty or null list ends paging. On page 1 the rows are
                                 // cleared and the list is swapped for the empty image; on later
                                 // pages the existing rows stay.
                                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                                if (page == 1) {
-                                    mAdapter.setNewData(null)
-                                    view!!.findViewById<ImageView>(R.id.img_empty).visibility = View.VISIBLE
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                                if (request.page == 1) {
+                                    clearRows()
+                                    showEmpty(true)
                                 }
                             }
                         }
                     }
 
-                    // The indicator to finish is chosen from reqPage, the page this request was
-                    // for, because a later action may already have changed page.
+                    // The indicator to finish is chosen from the gesture, not from the page: a
+                    // load-more asks for page 1 if the first page never arrived. A stale request
+                    // still finishes its own indicator.
                     override fun _onFinished() {
-                        // Rolls back only a load-more that got no result and is still current; for
-                        // example, page 3 fails, so page becomes 2. A stale request never touches
-                        // a newer page.
-                        if (!loaded && reqPage > 1 && reqPage == page && reqKey == searchKey)
-                            page--
-                        if (reqPage == 1)
+                        if (request.loadMore)
+                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        else
                             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        else
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                 })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun myEvent(event: MyEvent) {
-        // Events with other codes are ignored. A new key restarts at page 1 and turns load-more
-        // back on before fetching.
+        // Events with other codes are ignored. A search fetches page 1 and turns load-more back on
+        // before fetching.
         if (event.code == 9) {
-            searchKey = event.info
-            page = 1
+            // Results of another key must not stay on screen, not even if the new search fails.
+            // The empty list is shown rather than the empty image, so that it can be pulled.
+            if (event.info != searchKey) {
+                searchKey = event.info
+                clearRows()
+                showEmpty(false)
+            }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-            getData()
+            getData(false)
         }
     }
 
